Install paths and PATH entries read from the Windows Registry come back exactly as stored. Many of these values, the per-user Environment PATH in particular, hold references such as %SystemRoot% or %USERPROFILE% that Windows only resolves when it reads them. Callers then search directories that do not exist literally and fail to find the CLI tools. The registry lookups should return values with environment variable references resolved, the way Windows itself would. References that cannot be resolved should stay as written, and a failed lookup should still yield null.

Both public lookups, getInstallPathFromRegistryHKLM and getInstallPathFromRegistryHKCU, go through getInstallPathFromRegistry. That method passes WinRegistry.readString's result straight back, or null if anything throws. So whatever the registry holds is what the caller gets. One caller reads the PATH value under HKCU "Environment". Others read tool install locations under HKLM. In both places it is common for the stored value to be of the expandable string type. Windows keeps such a value unexpanded and resolves %NAME% references when a consumer asks for them.

WinRegistry.readString probably reads the raw data without expansion. It sits in the same package and seems to be the usual reflection wrapper around the JDK's preferences registry access, which hands back the raw bytes. So a user PATH entry like "%USERPROFILE%\bin" reaches the PowerPath code as that literal text. Splitting that on ';' and probing the entries as directories then finds nothing.

I want the expansion inside getInstallPathFromRegistry rather than in each caller. It is the single place every registry read passes through, and the two public wrappers stay one-liners. I keep the signatures and names of the public methods as they are. Only the content of the returned string changes, and only when it contains a resolvable reference.

For the resolution itself I use System.getenv. The grabber runs on the machine whose registry it reads, so the process environment is the right source. On Windows the JDK's single-name getenv lookup ignores case, which matches how cmd treats %Path% versus %PATH%. Calling the native ExpandEnvironmentStrings would need JNA or JNI, and the file uses neither. A regular expression like %([^%]+)% looks tempting but gets one case wrong. In "50%; %FOO%" it would consume "%; %" as a name, then skip past the opening '%' of %FOO% and leave that reference unexpanded. So I write a small scanner with indexOf instead.

The scanner finds the next '%' and then the next '%' after it. If the text between them names a set variable, it appends the value and continues after the closing '%'. If the name is empty or not set, it appends the opening '%' and the name literally and resumes at the closing '%'. That closing '%' can then act as the opener of the next reference. A lone trailing '%' with no partner is copied as is. This mirrors how Windows leaves unknown references untouched rather than blanking them, so a path with an unset variable degrades to the old behaviour instead of becoming something new and wrong. Replacements are not rescanned. A variable whose value itself contains '%' is inserted verbatim, which is also what Windows does and rules out any loop.

Take USERPROFILE set to C:\Users\svc and an HKCU PATH value of "%USERPROFILE%\bin;C:\tools". Today the caller gets "%USERPROFILE%\bin;C:\tools". Afterwards it gets "C:\Users\svc\bin;C:\tools". With FOO set to "x", "50%; %FOO%" becomes "50%; x", where a regex approach would have produced the input unchanged. "%%" stays "%%", and "C:\Program Files\EMC" has no '%' at all and returns the identical string through the early exit.

Null handling must stay as it is. readString returns null for a missing value, and the expansion passes null straight through, so callers that test for null see no change. I place the expansion call inside the existing try. If getenv were refused, the SecurityException would be logged and turned into null like every other failure, and the comment in the catch block stays true.

The javadoc of both public methods now has to say that references are expanded, since that is the one difference a caller notices. The short comment on the private method should say where expansion happens. The class-level remark about WinRegistry gets a line noting that values do not come back raw. setEnvVar is unrelated to reading and stays untouched.

A test should pin down a few cases. A value with a set variable at the start, middle and end is expanded. An unset name is kept literally, including both percent signs. "50%; %FOO%" expands FOO, and "%%" and a single trailing '%' survive unchanged. Null maps to null, and a replacement value containing '%NAME%' is not expanded a second time. The helper is private and static and depends only on the environment, so exercising it through a variable known to exist, such as PATH or SystemRoot on a Windows build agent, keeps the test free of registry access.

@@ -8,7 +8,9 @@
 {
 	private static Logger LOGGER = Logger.getLogger(WindowsUtils.class);
 
-	// This class makes heavy use of the WinRegistry class
+	// This class makes heavy use of the WinRegistry class. Values read from the
+	// registry have their %NAME% environment variable references expanded before
+	// they are returned, as Windows does for expandable string values.
 
 	/**
 	 * Return the InstallPath form the HKEY_LOCAL_MACHINE in the Windows Registry.
@@ -17,7 +19,8 @@
 	 *          section in the Registry to get location of the Install Path from
 	 * @param regKey
 	 *          the key that stores the Install Path
-	 * @return InstallPath form the HKEY_LOCAL_MACHINE in the Windows Registry or
+	 * @return InstallPath form the HKEY_LOCAL_MACHINE in the Windows Registry,
+	 *         with %NAME% references to environment variables expanded, or
 	 *         null if it cannot be determined
 	 */
 	public static String getInstallPathFromRegistryHKLM(String regKeyLocation, String regKey)
@@ -32,7 +35,8 @@
 	 *          section in the Registry to get location of the Install Path from
 	 * @param regKey
 	 *          the key that stores the Install Path
-	 * @return InstallPath form the HKEY_CURRENT_USER in the Windows Registry or
+	 * @return InstallPath form the HKEY_CURRENT_USER in the Windows Registry,
+	 *         with %NAME% references to environment variables expanded, or
 	 *         null if it cannot be determined
 	 */
 	public static String getInstallPathFromRegistryHKCU(String regKeyLocation, String regKey)
@@ -43,6 +47,7 @@
 
 	/**
 	 * regSection is the root key handle, WinRegistry.HKEY_LOCAL_MACHINE or HKEY_CURRENT_USER.
+	 * The value read is passed through expandEnvironmentReferences before it is returned.
 	 */
 	private static String getInstallPathFromRegistry(int regSection, String regKeyLocation, String regKey)
 	{
@@ -50,7 +55,7 @@
 
 		try
 		{
-			retVal = WinRegistry.readString(regSection, regKeyLocation, regKey);
+			retVal = expandEnvironmentReferences(WinRegistry.readString(regSection, regKeyLocation, regKey));
 
 		}
 		catch (Exception e)
@@ -61,6 +66,53 @@
 		}
 
 		return retVal;
+	}
+
+	/**
+	 * Expands %NAME% references in a registry value using the environment of this
+	 * process. References to unset variables, empty names ("%%") and a trailing
+	 * unmatched '%' are kept literally. Replacement values are not expanded again.
+	 * 
+	 * @param value
+	 *          the raw registry value, may be null
+	 * @return the expanded value, or null if value is null
+	 */
+	private static String expandEnvironmentReferences(String value)
+	{
+		if (value == null || value.indexOf('%') < 0)
+		{
+			return value;
+		}
+
+		StringBuilder expanded = new StringBuilder(value.length());
+		int pos = 0;
+		while (pos < value.length())
+		{
+			int start = value.indexOf('%', pos);
+			int end = (start < 0) ? -1 : value.indexOf('%', start + 1);
+			if (end < 0)
+			{
+				expanded.append(value, pos, value.length());
+				break;
+			}
+
+			expanded.append(value, pos, start);
+			String name = value.substring(start + 1, end);
+			String replacement = (name.length() == 0) ? null : System.getenv(name);
+			if (replacement == null)
+			{
+				// Keep the opening '%' and the name; the closing '%' may open the next reference.
+				expanded.append(value, start, end);
+				pos = end;
+			}
+			else
+			{
+				expanded.append(replacement);
+				pos = end + 1;
+			}
+		}
+
+		return expanded.toString();
 	}
 
 	/**
